The institution picker lists every rehabilitation institution in the same plain style, so a user who reopens it to change a choice cannot tell which institution is currently selected. The screen that opens the list usually knows the current choice already. It should be able to tell the list which institution that is, and the matching row should then stand out from the others. When nothing is chosen, or the choice is not in the list, every row should look as it does today. Rows that are recycled while scrolling must never keep a stale highlight.

Today the binder sets only the name text and a click listener on each row. Every row is drawn from the `get_data_item` layout with the same look. Nothing in the binder knows which institution the user picked before. The activity that opens the list probably has that value, but it has nowhere to pass it, so the list cannot show it.

I want an option on the binder that names the currently chosen institution. `onBindViewHolder` compares each entity to that value and marks the matching row. I key the choice by name, because `getKfjgName()` is the only accessor on the entity the binder already uses. Position is a poor key. The caller gets a position back from `onItemClick`, but after the data is reloaded or reordered that position can point at a different institution. The name is what the user saw and picked, and the caller can keep it across screens. Two institutions with the same name would both be marked, and I accept that in a picker that only shows names.

The match is `selectedKfjgName != null && selectedKfjgName.equals(item.getKfjgName())`. The null check matters. Without it, an unset choice would throw a NullPointerException on every bind, because `equals` would be called on a null reference. An entity with a null name never matches a real choice, because `equals` with a null argument returns false.

For the marking I do two things. I call `holder.itemView.setSelected(selected)`, so a state-list background in the row layout, if it has one, can react. I also make `txName` bold, which is visible whatever the layout contains. Changing a colour would need a resource I cannot be sure exists, so I do not use one.

The bold needs care. `setTypeface(tf, style)` builds on the typeface passed in. If I passed the view's current typeface back in, a row bound once as selected would stay bold after being reused for another entity. So the holder records the typeface the layout gave `txName` when the holder is created, in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both the selected state and the typeface are assigned on every bind, not only on a match, so a reused holder always ends up in the state of the entity it now shows. This needs an import of `android.graphics.Typeface`.

The option is a setter, `setSelectedKfjgName`, next to `setOnClickListener`, plus a matching getter. It is named in the same style as the existing API. The default is null, and with null the binder draws rows exactly as today apart from resetting the typeface to the layout's own. `GetDataActivity` builds the binder with `new GetKfjgProvider(this)` and sets a click listener. Neither call changes, so that code keeps compiling and behaving as it does. It can adopt the setter when it wants the highlight. The setter only stores the value, so calling it after rows are drawn needs the adapter to be notified. I document that in the setter's comment rather than reaching for the adapter from inside the binder. The click path is untouched, and a tap still reports `getPosition(holder)` and the bound entity. The class comment gains a sentence about the new marking.

For example, take a list with rows "A" and "B" and a choice of "A". Today both rows are drawn in the layout's typeface and neither item view is selected. With the option, row "A" has `itemView.isSelected()` true and a bold name, and row "B" stays normal and unselected. If the holder that showed "A" is later rebound to "B", it is reset to unselected and the default typeface. With a choice of null, both rows are unselected and normal, which is how the list looks today.

A test should bind two entities with the choice set to one name and check that only the matching holder is selected and bold. It should rebind that same holder to the other entity and check that the highlight is cleared. It should also check that a null choice marks nothing, even for an entity whose name is null.

@@ -1,6 +1,7 @@
 package com.lanrelio.xianclient.module.business.project.addproject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,10 +17,16 @@
 /**
  * Binds each GetKfjgEntity to a get_data_item row showing its name. A tapped row goes,
  * with its position, to the listener set by setOnClickListener; GetDataActivity returns it
- * as the chosen rehabilitation institution.
+ * as the chosen rehabilitation institution. The row whose name equals the one set by
+ * setSelectedKfjgName is shown selected with a bold name, so the current choice stands out.
  */
 public class GetKfjgProvider extends ItemViewBinder<GetKfjgEntity, GetKfjgProvider.KfjgHolder> {
     public Context context;
+
+    /**
+     * Name of the institution to show as already chosen, or null when none is chosen.
+     */
+    private String selectedKfjgName;
 
     public GetKfjgProvider(Context context) {
         this.context = context;
@@ -35,6 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull final KfjgHolder holder, @NonNull final GetKfjgEntity item) {
         holder.txName.setText(item.getKfjgName());
+        // Mark the row of the institution chosen before. Reused holders are reset here as well,
+        // so only the row bound to the matching entity stays marked.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.txName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, so a click reports the entity currently bound to
         // this reused holder. A click before setOnClickListener is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +61,13 @@
 
     public class KfjgHolder extends RecyclerView.ViewHolder {
         public TextView txName;
+        // Typeface from the layout, kept so a reused row can drop the bold of an earlier bind.
+        public Typeface defaultTypeface;
 
         public KfjgHolder(View itemView) {
             super(itemView);
             txName = (TextView) itemView.findViewById(R.id.tx_name);
+            defaultTypeface = txName.getTypeface();
         }
     }
 
@@ -68,4 +83,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Marks the row whose name equals kfjgName as the current choice; null marks none.
+     * Notify the adapter afterwards if rows are already shown.
+     */
+    public void setSelectedKfjgName(String kfjgName) {
+        this.selectedKfjgName = kfjgName;
+    }
+
+    public String getSelectedKfjgName() {
+        return selectedKfjgName;
+    }
+
+    private boolean isSelected(GetKfjgEntity item) {
+        return selectedKfjgName != null && selectedKfjgName.equals(item.getKfjgName());
+    }
 }
